The visitor list marks rows that are newer than the last seen time, but nothing tells the user how many new visitors there are. The marks are also fragile: pulling to refresh, or having the screen recreated, drops them, because the last seen time has already moved forward by then. Show the number of new visitors in the toolbar title for the lists that have a title, and make clear when further new visitors may still be unloaded. The marks and the number should last as long as the screen is open, including after a refresh or recreation.

The screen already knows which visitors are new. On the first page, showVisitors passes the visitTime of the first row to updateUnselectTime, which returns the previously stored time, and every row later than that time gets setSelection(true). The user only sees the effect row by row, though. The toolbar title is set once in initViews and never says how many new visitors there are.

Adding a number on top of the present marking would not work well, because the comparison time does not survive a refresh. Whenever a page arrives with offset at 0, pageUnselectTime is overwritten with whatever updateUnselectTime returns. That function stores the new time as a side effect, so the second call compares the newest visit with itself and returns 0, and 0 turns marking off.

A concrete case shows this. Suppose the stored time is 100 and the first page has visit times 150, 120 and 90. The present code stores 150, gets 100 back, and marks the rows at 150 and 120. The user pulls to refresh and the same three rows arrive. The stored time is now 150 and the first row is also 150, so pageUnselectTime becomes 0 and no row is marked. A count built on that would fall from 2 to nothing, although the user has only refreshed.

So the comparison time has to belong to the open screen and not to a single refresh. I keep calling updateUnselectTime on every first page, so the stored time still advances exactly as it does today, but I only take its result while pageUnselectTime is still 0. In the example, the first page sets pageUnselectTime to 100. The refresh gets 0 back, pageUnselectTime stays at 100, and the rows at 150 and 120 are marked again.

Treating 0 as "nothing kept yet" also covers the first use of a list. With nothing stored, the first page returns 0 and no row is marked, as today. If a refresh then brings a newer visitor, updateUnselectTime returns the time stored a moment earlier, and that value is kept from then on. I considered a separate flag meaning "the time has been read", but it would fix the value at 0 in this case and hide visitors who arrive while the screen is open.

One visible consequence is that a refresh that brings a genuinely newer visitor no longer narrows the marks to that visitor. If a row at 160 appears in the example, the present code marks only 160, because it compares against 150. The new code compares against 100 and marks 160, 150 and 120, so the title shows 3. I think this is the right reading of "new since I last opened this list", and it is what makes the number stable.

Recreation has the same cause as refresh. A recreated activity starts with pageUnselectTime at 0 and loads its first page against a stored time that has already advanced. I therefore write pageUnselectTime in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. I am assuming that the base activity passes the bundle from onCreate straight through. That is probably so given the parameter name, but it is worth checking.

The alternative is to delay writing the stored time until the user leaves the screen. That would also keep the comparison time steady, but it changes when the preference is written, and a process killed in the background might never write it. Keeping the write where it is and holding the old value in the activity leaves the saved setting untouched, both in its key and in its timing.

The count itself can only cover rows that have been delivered, because the list arrives in pages. A bare number would be misleading when every loaded row is new. If the first page holds 150 and 120 against a kept time of 100, there may be more new visitors on the next page, so the title shows the count as 2+. If the next page holds 110 and 90, its last row is no longer new, and the title becomes a plain 3.

That rule relies on rows coming newest first. The existing code already leans on the same order when it takes the first row's visitTime as the time to store, so I am not adding a new assumption. When the last row of a page is new, more may follow; when it is not, the new visitors have all been seen. A null or empty page means that the list has ended, so the plus sign goes away there too and the count stays as it was.

The count must restart whenever the list restarts. I reset newVisitorCount under the same offset == 0 condition that clears the adapter, so the count and the rows follow the same lifecycle. A first page without rows therefore leaves the count at 0 and the title plain. The kept time is not lost in that case, whereas today an empty first page sets it to 0, so a later refresh that does return rows still marks them correctly.

For the title I need the base text after initViews has run, so the when expression now yields pageTitle and no longer calls setTitle in each branch. Query types 1, 3 and 4 keep their string resources. Any other type gives null, and updateVisitorTitle returns early on null, so those lists still never touch the toolbar. The number goes in parentheses after the existing text, which needs no new string resource. Whether a long translated title leaves room for it should be checked on a narrow device.

The comment inside updateUnselectTime also has to change. It says that a return value of 0 means no rows are marked, which stops being true once an earlier value can remain in force. The function body needs no change, because its contract of returning the previous time or 0 is exactly what the kept value is built on.

A test should pin the sequence and not just single pages. With a stored time of 100, it should load 150, 120 and 90, expect two marked rows and a count of 2, and then refresh with the same rows and expect the same result. It should also cover the step from 2+ to 3 across two pages, the step from 2+ to 2 when the second page is empty, a first use with nothing stored, and a recreation after the first page. Finally, a query type without a title should still mark its rows while leaving the toolbar alone.

@@ -5,6 +5,9 @@
  * the edit request and answers through showEditSuccess or showEditStatus. The offset field is
  * shared by both paging paths: refresh resets it to 0, and each delivered page sets it to the
  * adapter's row count, so load-more continues after the last shown row.
+ *
+ * Visitors later than the last seen time are marked and counted in the toolbar title. The time they
+ * are compared against is kept while the screen is open, through refreshes and recreation.
  */
 package com.branebex.kuoquan.vip.activity
 
@@ -46,10 +49,31 @@
     private var offset: Int = 0
 
     /**
-     * Taken from the first page only, so later pages are compared against the same stored time; 0
-     * turns marking off.
+     * The last seen time that rows are compared against; later rows count as new. The first page
+     * that yields a non-zero time sets it, and it then stays the same for as long as the screen is
+     * open, so a refresh does not drop the marks. 0 turns marking off.
      */
     private var pageUnselectTime: Long = 0L
+
+    /**
+     * Key under which pageUnselectTime is saved when the activity is recreated.
+     */
+    private val unselectTimeKey: String = "pageUnselectTime"
+
+    /**
+     * Toolbar title without the count; null for query types that set no title.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Number of new visitors among the rows delivered since the list was last cleared.
+     */
+    private var newVisitorCount: Int = 0
+
+    /**
+     * True while the last delivered row is still a new one, so the next page may hold more.
+     */
+    private var moreNewPossible: Boolean = false
 
     private var requestPresenter: ComplexEditContract.ComplexEditListener? = null
 
@@ -61,11 +85,16 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         queryType = navigator.getBundle().getInt("queryType")
-        when (queryType) {
-            1 -> binding?.toolBar?.setTitle(getString(R.string.text_visit_today))
-            3 -> binding?.toolBar?.setTitle(getString(R.string.text_visit_album))
-            4 -> binding?.toolBar?.setTitle(getString(R.string.text_visit_friendship))
-        }
+        pageTitle = when (queryType) {
+            1 -> getString(R.string.text_visit_today)
+            3 -> getString(R.string.text_visit_album)
+            4 -> getString(R.string.text_visit_friendship)
+            else -> null
+        }
+        updateVisitorTitle()
+        // The stored time has already moved forward when the activity is recreated, so the time
+        // used before has to come from the saved state.
+        pageUnselectTime = savedInstanceState?.getLong(unselectTimeKey) ?: 0L
 
         presenter = VisitorListPresenter(this)
         requestPresenter = ComplexSubmitPresenter(this)
@@ -105,6 +134,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(unselectTimeKey, pageUnselectTime)
+    }
+
     // VisitorContract.VisitorView 实现
     override fun showVisitorTotal(visitorTotalBean: VisitorTotalBean?) {
 
@@ -115,15 +149,15 @@
         // Clearing only when offset is 0 lets a refresh replace the list while load-more appends
         // to it.
         if (offset == 0) adapter?.clearVisitors()
-        // The first page's first item visit time is the one stored. Items visited after the previous stored
-        // time are marked selected.
-        if (offset == 0) pageUnselectTime = list?.firstOrNull()?.let { updateUnselectTime(queryType, it.visitTime) } ?: 0L
-        val unselectTime = pageUnselectTime
-        if (unselectTime != 0L && list != null) {
-            list.forEach {
-                if (it.visitTime > unselectTime) it.setSelection(true)
-            }
-        }
+        // The first page's first item visit time is the one stored, on every refresh. The previous
+        // stored time is only taken over while none is kept yet, so the marks outlast a refresh.
+        if (offset == 0) {
+            newVisitorCount = 0
+            val previousTime = list?.firstOrNull()?.let { updateUnselectTime(queryType, it.visitTime) } ?: 0L
+            if (pageUnselectTime == 0L) pageUnselectTime = previousTime
+        }
+        markNewVisitors(list)
+        updateVisitorTitle()
         adapter?.addVisitors(list)
         // Example: after two one-row pages the count is 2, so the next load-more asks from offset
         // 2.
@@ -148,11 +182,47 @@
         binding?.refreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Marks the rows of one page that are later than pageUnselectTime as selected and adds them to
+     * newVisitorCount.
+     */
+    private fun markNewVisitors(list: List<VisitorBean>?) {
+        val unselectTime = pageUnselectTime
+        // An empty page is the end of the list, so the count reached so far is final.
+        if (unselectTime == 0L || list.isNullOrEmpty()) {
+            moreNewPossible = false
+            return
+        }
+        list.forEach {
+            if (it.visitTime > unselectTime) {
+                it.setSelection(true)
+                newVisitorCount++
+            }
+        }
+        // Rows come newest first, so an older last row means that no new ones follow.
+        moreNewPossible = list.last().visitTime > unselectTime
+    }
+
+    /**
+     * Shows the title with the number of new visitors, for example "(2)", or "(2+)" while the next
+     * page may hold more of them. Without new visitors the title stands alone.
+     */
+    private fun updateVisitorTitle() {
+        val baseTitle = pageTitle ?: return
+        val text = when {
+            newVisitorCount == 0 -> baseTitle
+            moreNewPossible -> "$baseTitle ($newVisitorCount+)"
+            else -> "$baseTitle ($newVisitorCount)"
+        }
+        binding?.toolBar?.setTitle(text)
+    }
+
     // 更新未取消选中时间
     private fun updateUnselectTime(type: Int, time: Long): Long {
         // Example: stored 100 and new time 150 stores 150 and returns 100, so rows with visitTime
         // above 100 are marked. If nothing was stored (0 is read), or the new time is not later,
-        // it returns 0 and no rows are marked.
+        // it returns 0. Rows are then marked only if the screen already keeps an earlier time in
+        // pageUnselectTime.
         val preTime: Long = SpUtils.getInstance().getLong("visitor_unselect_" + type)
         SpUtils.getInstance().putLong("visitor_unselect_" + type, time)
         if (preTime == 0L) return 0L
